When loading patient data fails, the user is nearly always told to check the internet connection, even when the server answered with a refusal or an outage. Each failure should get a message that fits it. A bad request (400), denied access (401, 403) and a missing service (404) each need their own text, and 501 to 503 should read like 500. Genuine timeouts should be recognised whatever their wording or limit, other connection failures should keep the general connection text, and failures unrelated to the connection should stop blaming it. Other status codes keep passing the response's message on.

The message is all a user gets when this load fails, and at present it mostly points at the wrong culprit. In the unsuccessful-response branch, codes 400, 401, 403, 404, 501, 502 and 503 all produce the same sentence asking the user to make sure the internet is connected. But having a status code at all means that something on the other side replied. A person with a rejected login can toggle their wifi all day and see the same sentence again.

The error handler has the same weakness in another form. It decides between an unstable connection and a general connection problem by searching the exception's message for "after 15000ms". That ties the decision to one number and one phrasing, probably matching a client setting elsewhere. Everything that fails the search is called a connection problem, including errors that have nothing to do with the network, such as a response that cannot be converted.

Two inputs show it. For a 401, the present lines call onResult with false and "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet"; the new ones give "Maaf akses ke data pasien ditolak, silahkan login kembali". For a SocketTimeoutException whose message is just "timeout", the search finds nothing today, so the user gets "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet". With the new lines the same exception gives "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", which is the text already meant for timeouts.

For the status codes I group by what the user can do next. 400 asks them to look at the entered data again, 401 and 403 share the advice to log in again, and 404 says the patient data service was not found. I word 404 as a missing service rather than a missing patient because a logical failure already has its own route just above, where the server's own message is handed on with false. That reading is probably right, but the backend's use of 404 still has to be checked. 501, 502 and 503 join 500 and its existing "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", since waiting is the sensible advice for all four. A code outside the list, such as 409, still passes the response's message() through, so any specific text the server sends there survives.

For thrown errors I go by exception type instead of text. InterruptedIOException is the useful type to test: SocketTimeoutException is a subclass of it, and the HTTP client can also raise the parent type directly when a limit on the whole call runs out. It has to be tested before IOException, because it is itself an IOException and would otherwise never get its own branch. The remaining IOExceptions, for instance an unknown host, keep the general connection text. Anything else gets a new sentence saying that processing the patient data went wrong.

I considered simply widening the text search, say to any message containing "timeout" or "after". That would still depend on wording the platform or the HTTP library can change, and it could match unrelated errors. Dropping the search does have one visible consequence: an error that carries "after 15000ms" but is not a timeout, which a refused connection on Android can do, moves from the unstable-connection text to the general connection text. I think that is more accurate, since nothing timed out there.

The two decisions go into small private functions, one taking the code and the response's message, the other taking the Throwable. Each branch in the subscription then shrinks to a single onResult call, and the texts sit together where they can be compared. Adding more arms to the if chain would work too, but it already repeats one long sentence seven times, and that repetition helps hide how little the codes are told apart. The functions stay private because no other class needs them for this.

Callers need no adjustment. The definition function returns PasienLamaRepositoryImpl() with no arguments, and the class still has that constructor. Failures still arrive as false, a text and null data; only the text differs. If some screen compares the message against one of the old sentences it would be affected, which I consider unlikely but worth a search.

Tests should pin one text for each group of codes, including that 502 equals 500 and that 409 returns the response's message unchanged. On the error side they should cover a SocketTimeoutException with the message "timeout", one with a null message, an UnknownHostException, and an IllegalStateException that must not mention the connection. A plain IOException whose text contains "after 15000ms" is worth a case as well, because it fixes the choice of type over wording. How to feed these in without a real server still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a list of PasienItem records by passing a parameter map to the pasien call on
  * apiTokenLogin() and reports the outcome through one callback. The request runs on the RxJava io
  * scheduler and the callback runs on the Android main thread, so callers can update views
- * directly.
+ * directly. A failed request is reported with a message that fits its cause: a refused request,
+ * a server in trouble, a timeout, a lost connection or a processing error.
  */
 package com.alnerex.sruweng.repository
 
@@ -11,6 +12,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class PasienLamaRepositoryImpl : PasienLamaRepository {
     /**
@@ -39,43 +42,34 @@
                             onResult(false, "${resp.message}", null)
                         }
                     } else {
-                        // Codes 400, 401, 403, 404, 501, 502 and 503 share one connection message,
-                        // and 500 gets the server-busy text. Any other code, such as 409, passes
-                        // the response's message() through.
-                        if (it.code() == 400) {
-                            onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        } else if (it.code() == 401) {
-                            onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        } else if (it.code() == 403) {
-                            onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        } else if (it.code() == 404) {
-                            onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        } else if (it.code() == 500) {
-                            onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
-                        } else if (it.code() == 501) {
-                            onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        } else if (it.code() == 502) {
-                            onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        } else if (it.code() == 503) {
-                            onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        } else {
-                            onResult(false, it.message(), null)
-                        }
+                        onResult(false, httpErrorMessage(it.code(), it.message()), null)
                     }
                 },{
-                    when {
-                        // A transport error whose text contains "after 15000ms" gets the
-                        // unstable-connection message. Every other error, including one with a
-                        // null message, gets the general one.
-                        it.message?.contains("after 15000ms") ?: false -> {
-                            onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
-                        }
-                        else -> {
-                            onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
-                        }
-                    }
+                    onResult(false, requestErrorMessage(it), null)
                 }
             )
     }
 
+    /**
+     * The server answered, so the text names what went wrong there instead of the connection. Any
+     * code not listed, such as 409, passes the response's own message through.
+     */
+    private fun httpErrorMessage(code: Int, message: String): String = when (code) {
+        400 -> "Maaf permintaan data pasien tidak dapat diproses, silahkan periksa kembali data yang dimasukkan"
+        401, 403 -> "Maaf akses ke data pasien ditolak, silahkan login kembali"
+        404 -> "Maaf layanan data pasien tidak ditemukan di Server"
+        500, 501, 502, 503 -> "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi"
+        else -> message
+    }
+
+    /**
+     * Timeouts, SocketTimeoutException among them, are InterruptedIOExceptions and must be tested
+     * before the other IOExceptions. Anything else is not a connection problem.
+     */
+    private fun requestErrorMessage(error: Throwable): String = when (error) {
+        is InterruptedIOException -> "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda"
+        is IOException -> "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet"
+        else -> "Maaf terjadi kesalahan saat memproses data pasien"
+    }
+
 }
